Tapping "match" on the contact-matching intro screen can go wrong in two ways. If the address book comes back empty, for instance on a device with no contacts or one the loader could not read, an empty list is still sent to the server. The first-match flag is then cleared, so the intro screen never appears again even though nothing was matched. Also, tapping the button again while contacts are still loading starts a second load and a second match request. An empty result should be handled like a failed load, and repeat taps during loading should be ignored.

Tapping match calls loadContacts. It shows the loading progress and asks the shared ContactsLoader to load, with the activity as listener. When contacts arrive, onContactsLoadSuccess checks only isFinishing. It then passes whatever list it received to friendManager.matchContactsAndSyncToServer with a new MatchContactsCallback. A load failure hides the progress and shows the cant_get_phones toast, and the user may try again.

The first weakness is in the success path. It never looks at the list. According to the class comment, MatchContactsCallback stores false under "first_match" once the match finishes, and start only opens this screen while that preference is true. Take an empty list, or a null one from a loader that had nothing to read. Today it goes to the server and the callback clears the flag. From then on every call to start skips straight to AddContactsFriendActivity. The user never matched a single contact, yet the intro is gone for good. It also costs a pointless server request. An empty address book is the same outcome for the user as a failed load: nothing to match. So it should end the same way, with the progress hidden, the toast shown, and the preference left alone so the screen still offers itself next time.

The second weakness is re-entry. Nothing stops onClick from running loadContacts while an earlier load is still in flight. The progress is shown by showLoading, which probably puts up a dialog. But two quick taps can both be delivered before it is on screen. Each tap calls load on the shared loader with this activity as listener. Each result then reaches onContactsLoadSuccess, and two match requests with two callback instances follow. The analytics events also fire twice for what the user sees as one action.

For the empty case, I keep the existing failure handling and reuse it rather than adding a new message. I pull the two lines of onContactsLoadFailed, dismissProgress and showToast with cant_get_phones, into a small private method. The failure callback and the empty-list branch both call it, so the two outcomes cannot drift apart. No new string resource is needed. The condition is list == null || list.isEmpty(). The parameter is a raw List, so isEmpty is available without touching the overridden signature that ContactsLoadListener defines.

For re-entry, I add a boolean field that is true from the start of a load until the loader reports back. loadContacts sets it before showLoading. Both onContactsLoadSuccess and onContactsLoadFailed clear it first, whichever branch they then take. onClick checks it in the btn_match case and breaks out early when it is set. The check sits before the two analytics calls, so ignored taps are not counted. That makes the comment claiming "both analytics events fire before loading starts" incomplete, so I add a comment above the check saying that taps during loading are dropped before any of this happens.

I considered disabling btnMatch instead of using a flag, since the field is already bound. The trouble is deciding when to enable it again. After a successful load, the remaining work is the server request, which MatchContactsCallback owns. Nothing in this class learns when that request ends or whether it failed. If the button were disabled until then, a failed request would probably leave it dead. So the guard covers only the contact-loading phase, which this class fully controls because both loader callbacks land here. A flag also avoids changing how the button looks during the short load.

One further gap sits in the same method. When the activity is already finishing, the current code skips the match request and returns without hiding the progress. No callback is created in that branch, so nobody else will dismiss it. Leaving a dialog attached to a finishing activity probably risks a leaked window. So that branch now also calls dismissProgress before returning, and the comment above it says why. I turn the nested if into early returns so the three outcomes read in order: finishing, nothing to match, and match.

Worked example one: the loader returns an empty list while the activity is in the foreground. Under the present lines, matchContactsAndSyncToServer receives an empty list and a MatchContactsCallback. "first_match" ends up false, and the next MatchContactsActivity.start from AddFriendsActivity, ContactsFragment or MessageFragment opens AddContactsFriendActivity directly. Under the new lines, the flag is cleared, the progress is dismissed and the cant_get_phones toast appears. No request is sent and "first_match" keeps whatever it had, true or absent. The next start still opens this screen because of the default true.

Worked example two: the user taps match twice in quick succession. Today both taps log addphonecontact_matchphone_click and DataClick event 346, both call load, and two match requests follow. With the change, the first tap sets the flag and starts the load. The second finds the flag set and breaks without logging or loading, so one load and one request result.

Callers are unaffected. start keeps its signature and its preference check, the public onClick and the two listener methods keep theirs, and MatchContactsCallback still receives the activity and context exactly as before. The preference key and its meaning do not change. A non-empty list still reaches the server with the same arguments, including the trailing false. The class comment says the loaded list is always passed on, so I amend it to say that only a non-empty list is, and that an empty one is treated like a failed load.

A test should pin down three things. First, onContactsLoadSuccess with an empty or null list must not call matchContactsAndSyncToServer, must show the cant_get_phones toast, and must leave "first_match" untouched. Second, a second click on btn_match before either loader callback arrives must not call load again or fire the analytics events. After either callback, a click must start a new load. Third, a success arriving while isFinishing is true must dismiss the progress and send nothing.

@@ -2,7 +2,9 @@
  * Intro screen for matching the phone's address book against the server. start opens it only while
  * the "first_match" preference is true, and otherwise goes straight to AddContactsFriendActivity.
  * Tapping match shows loading, loads contacts through the shared ContactsLoader with this activity
- * as listener, and passes the loaded list to FriendManager.matchContactsAndSyncToServer.
+ * as listener, and passes the loaded list to FriendManager.matchContactsAndSyncToServer. An empty
+ * list is treated like a failed load and sent nowhere, and taps on match while contacts are still
+ * loading are ignored.
  * MatchContactsCallback then stores false under "first_match", so later calls to start skip this
  * screen.
  */
@@ -41,6 +43,10 @@
 
     private ContactsLoader contactsLoader = null;
 
+    // True from the moment a load is started until the loader reports back, so that a second tap on
+    // match cannot start another load on the shared loader.
+    private boolean loadingContacts = false;
+
     public static void start(Activity context) {
         // On a fresh install the key is absent, so the default true applies and this screen opens.
         // Once MatchContactsCallback has stored false, this branch is skipped.
@@ -73,6 +79,11 @@
                 finish();
                 break;
             case R.id.btn_match:
+                // Taps that arrive while contacts are still loading are dropped here, before any
+                // analytics, so one load and one match request result from them.
+                if (loadingContacts) {
+                    break;
+                }
                 // Both analytics events fire before loading starts, so they are counted even if
                 // loading or matching later fails.
                 MobclickAgent.onEvent(this, "addphonecontact_matchphone_click");
@@ -83,23 +94,40 @@
     }
 
     private void loadContacts() {
+        loadingContacts = true;
         showLoading();
         contactsLoader.load(this, this, ContactsLoader.LoadType.Normal);
     }
 
     @Override
     public void onContactsLoadSuccess(List list, ContactsLoader.LoadType type) {
-        // If the activity is already finishing when contacts arrive, no match request is sent.
-        if (!isFinishing()) {
-            friendManager.matchContactsAndSyncToServer(list,
-                    new MatchContactsCallback(this, this), false);
+        loadingContacts = false;
+        // If the activity is already finishing when contacts arrive, no match request is sent and
+        // the progress is hidden here, since no callback exists that would hide it.
+        if (isFinishing()) {
+            dismissProgress();
+            return;
         }
+        // An empty address book has nothing to match. Sending it anyway would let
+        // MatchContactsCallback store false under "first_match" and hide this screen for good, so
+        // it ends the flow like a failed load instead.
+        if (list == null || list.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        friendManager.matchContactsAndSyncToServer(list,
+                new MatchContactsCallback(this, this), false);
     }
 
     @Override
     public void onContactsLoadFailed(ContactsLoader.LoadType type) {
-        // A load failure ends the flow here: the progress is hidden, a toast is shown, and the
-        // user may tap match again.
+        loadingContacts = false;
+        showLoadFailed();
+    }
+
+    // Ends a load that produced nothing to match: the progress is hidden, a toast is shown, and the
+    // user may tap match again. "first_match" is left untouched.
+    private void showLoadFailed() {
         dismissProgress();
         showToast(getString(R.string.cant_get_phones));
     }
